A kind that does not exist is quietly accepted and produces a state holding the current year-month text. Asking a kind directly for a sort of state it does not have also returns a plausible but wrong value: 7 for an int, or the month text for an object. A mistyped kind therefore shows up as odd data on a screen, not as an error at the mistake. Creating a kind outside 0 to 29, or asking a kind for a state it lacks, should fail at once with an error naming the kind. Kinds 0 to 29 must keep the starting values they have today.

The class maps a number to a starting value, and the weak spot is what happens when that number is wrong. The constructor stores whatever int it gets, and its comment says so openly: any int is accepted, and a kind outside 0 to 29 ends up holding the current year-month text. That text is the proper start for kind 29 and for nothing else. An unknown kind is therefore not treated as unknown at all; it passes for kind 29.

The cause is that the default branches do two jobs. In invoke the default serves kind 29 and also every number nobody planned for. In createState the default builds the YearMonth text for the same mixture. In createIntState the default gives 7, which is how kind 27 gets its value, but any other kind asked for an int gets 7 as well. A real kind and a mistake share one path, so neither method can tell them apart.

Take new InitialStateLambda(31). Under the present lines the object is built without complaint, invoke finds no case for 31, goes to createState, and that returns a state whose text is something like "2025-03" when the clock says March 2025. If the caller expected a Boolean, it probably meets a cast failure some distance away. If it expected text, nothing fails and a month appears where it does not belong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 31", and no such object ever reaches a caller.

The second example uses a kind that does exist. Kind 2 is an object kind, since invoke sends it to createState. Both helper methods are public, so someone can call createIntState on it directly. Today that yields an int state of 7, which has nothing to do with kind 2. With the new lines it throws IllegalStateException saying "Kind 2 has no int state". The mirror case is kind 16, which has only Unit: createState on it gives the month text today and will say "Kind 16 has no object state".

The obvious small fix is the range check in the constructor alone. It deals with 31 and with -1, but it leaves the second example untouched, because kind 2 is perfectly valid as a kind. The confusion between kinds inside the range comes from the helpers' defaults, so those have to change too. Conversely, stricter helpers without the constructor check would delay the failure until invoke runs, which can be far from where the bad number was written. I want both.

For kinds 27 and 29 this means giving each its own case. Kind 27 gets an explicit case in createIntState returning 7, and kind 29 an explicit case in createState returning the year-month text. Only then is the default free to mean "this kind does not belong here". The order matters in practice: if the defaults threw before those cases existed, two valid kinds would break, so these are the values I look at most carefully.

The invoke method needs the same treatment, and here I prefer to regroup the cases over adding one more to the long run of them. At present most kinds return separately, int and object kinds are interleaved, and kind 18 takes a detour through a result variable. With the kinds gathered by what they produce, the int group reads 0, 7, 11, 15, 18 and 27, the long is 1, the Unit pair is 16 and 17, and the rest go to createState. Whether a kind has a home becomes something I can check at a glance, and that matters once a missing one throws.

The count works out as six int kinds, one long kind, two Unit kinds and twenty-one object kinds, which makes thirty and covers 0 to 29 with no gap. Kind 18 still calls createIntState and returns what it gets, so dropping the detour changes nothing for it. Kinds 16 and 17 return Unit.INSTANCE directly, the same object that the result variable was initialised with.

The branch for kind 1 stays as it is, including the read of RuntimeConstants.defaultFlag. The value is not used there, but reading the field may have an effect on when that class is initialised, and this work has no reason to touch that. It still returns a new l1_2 built from 0L.

The default in invoke cannot be reached while the constructor check holds. I keep it and make it throw, for two reasons. Java needs the method to end in a return or a throw on every path, and if someone later raises the upper limit without adding a branch, the error says exactly that in place of handing out a month. The upper limit lives in a private constant next to the kind field, where the nearby comment about kinds running from 0 to 29 makes the link plain.

I use two exception types on purpose. A bad constructor argument is an IllegalArgumentException, the usual Java answer to a value that was never acceptable. Asking a valid object for something its kind does not have is an IllegalStateException, as the argument list is empty and the object is what does not fit. One small private method builds the second error, so the wording is the same in all three places and always carries the kind number.

The range check has to come after the super call, since that must be the first statement in the constructor. It does not matter that the superclass has already run by then, because the throw still prevents the caller from getting a reference. The constant is a compile-time int, so it is safe to use while the static initialiser is creating the shared instances, whatever the order of the fields.

Several comments turn false and have to move with the code. The constructor comment promises to accept any int, the one on createIntState says kind 27 has no case and that any other kind gets 7, and the one above the year-month branch says unknown kinds land there. The part about the clock is still right: YearMonth.now() is read on each call, so the text follows the date of that call. What remains to be checked is whether any other code constructs a kind beyond 29 or calls a helper on a mismatched kind; such a caller would now fail, which is the intent.

A test should walk 0 to 29 and pin what each produces: ints of 0 for kinds 0, 15 and 18, 18 for kind 11, 7 for kinds 7 and 27, and Unit for 16 and 17. For kind 29 it should compare against the current year-month, read before and after the call so that a month boundary does not upset it. Then -1 and 30 should both be refused by the constructor, as the nearest values on either side of the range. Finally, createIntState on kind 2 and createState on kind 16 should each throw with the kind in the message.

@@ -2,9 +2,10 @@
  * Supplies starting values for remembered state. Each of thirty shared instances holds a kind, and
  * invoke turns that kind into a new state object. Kinds 0, 7, 11, 15, 18 and 27 give an int state
  * through createIntState, and kind 1 gives a long state that starts at 0. Kinds 16 and 17 give
- * only Unit, and every other kind gives an object state through createState. Every call to invoke
- * builds a new state, so callers get separate objects even though the instances themselves are
- * shared.
+ * only Unit, and every other kind up to 29 gives an object state through createState. There are no
+ * kinds outside 0 to 29, and asking a kind for a state it does not have is an error. Every call to
+ * invoke builds a new state, so callers get separate objects even though the instances themselves
+ * are shared.
  */
 package app.diary.ui2;
 
@@ -59,6 +60,10 @@
      * Set once in the constructor. It picks the branch in invoke, createIntState and createState.
      */
     public final int kind;
+    /**
+     * The highest kind there is. A new kind needs a higher limit here and a case in invoke.
+     */
+    private static final int LAST_KIND = 29;
 
     static {
         // Kinds are assigned in order from 0 to 29, so lambdaInstanceN always holds kind N.
@@ -95,18 +100,20 @@
     }
 
     /**
-     * Any int is accepted. A kind outside 0 to 29 falls to the default branches in invoke and
-     * createState and so yields an object state holding the current year-month text.
+     * Only kinds from 0 to 29 are accepted. Any other int throws IllegalArgumentException here, so
+     * a mistaken kind fails where it is written and not later as a wrong starting value.
      */
     public InitialStateLambda(int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Only the kinds that invoke routes here matter. Kind 11 starts at 18, and kinds 0, 15 and 18
-     * start at 0. Kind 7 starts at 7, and so does any other kind through the default branch: kind
-     * 27 has no case and gets 7.
+     * Kind 11 starts at 18, kinds 0, 15 and 18 start at 0, and kinds 7 and 27 start at 7. Every
+     * other kind has no int state and throws IllegalStateException.
      */
     public final MutableIntState createIntState() {
         switch (this.kind) {
@@ -120,14 +127,18 @@
                 return ComposeUtils.intStateOf(0);
             case 18:
                 return ComposeUtils.intStateOf(0);
+            case 27:
+                return ComposeUtils.intStateOf(7);
             default:
-                return ComposeUtils.intStateOf(7);
+                throw wrongKind("int state");
         }
     }
 
     /**
      * Boolean kinds start at FALSE and text kinds at the empty string. Kind 3 starts at "BALANCED"
-     * and kind 22 at null. Every branch passes EqualityPolicy.INSTANCE.
+     * and kind 22 at null. Kind 29 starts at the current year-month text. Every state is built with
+     * EqualityPolicy.INSTANCE. The int, long and Unit kinds have no object state and throw
+     * IllegalStateException.
      */
     public final MutableState createState() {
         s0.m3_2 policy = s0.m3_2.INSTANCE;
@@ -172,89 +183,72 @@
                 return AnimationSpecFactory.stateOf("", policy);
             case 28:
                 return AnimationSpecFactory.stateOf("", policy);
-            // Kind 29 and unknown kinds land here. YearMonth.now() reads the system clock in the
-            // default time zone each time invoke runs, so the text is a four-digit year, a hyphen
-            // and a two-digit month as of that call, not as of class loading.
+            // YearMonth.now() reads the system clock in the default time zone each time invoke
+            // runs, so the text is a four-digit year, a hyphen and a two-digit month as of that
+            // call, not as of class loading.
+            case 29:
+                return AnimationSpecFactory.stateOf(YearMonth.now().toString(), policy);
             default:
-                return AnimationSpecFactory.stateOf(YearMonth.now().toString(), policy);
-        }
-    }
-
+                throw wrongKind("object state");
+        }
+    }
+
+    /**
+     * Builds the error for a kind that was asked for something it does not have.
+     */
+    private IllegalStateException wrongKind(String wanted) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + wanted);
+    }
+
+    /**
+     * Each kind is listed once, under what it starts with. The int group has to match the cases of
+     * createIntState, and the object group those of createState.
+     */
     @Override
     public final Object invoke() {
-        Object result = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 7:
+            case 11:
+            case 15:
+            case 18:
+            case 27:
                 return createIntState();
             case 1: {
                 int flag = RuntimeConstants.defaultFlag;
                 // Kind 1 is the only long state, and it always starts at 0L.
                 return new l1_2(0L);
             }
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            case 6:
-                return createState();
-            case 7:
-                return createIntState();
-            case 8:
-                return createState();
-            case 9:
-                return createState();
-            case 10:
-                return createState();
-            case 11:
-                return createIntState();
-            case 12:
-                return createState();
-            case 13:
-                return createState();
-            case 14:
-                return createState();
-            case 15:
-                return createIntState();
-            // Kinds 16 and 17 create no state and fall through to return Unit.INSTANCE.
+            // Kinds 16 and 17 create no state.
             case 16:
             case 17:
-                break;
-            // Kind 18 assigns result instead of returning straight away. The break leads to return
-            // result, so it still yields its int state starting at 0.
-            case 18:
-                result = createIntState();
-                break;
+                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
                 return createState();
-            case 20:
-                return createState();
-            case 21:
-                return createState();
-            case 22:
-                return createState();
-            case 23:
-                return createState();
-            case 24:
-                return createState();
-            case 25:
-                return createState();
-            case 26:
-                return createState();
-            // Kind 27 has no case of its own in createIntState, so it takes the default start
-            // value of 7.
-            case 27:
-                return createIntState();
-            case 28:
-                return createState();
-            // Kind 29 and any other kind not listed end here and get the year-month state from the
-            // default branch of createState.
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case here.
             default:
-                return createState();
-        }
-        return result;
+                throw wrongKind("initial value");
+        }
     }
 }
